The tutorial screen forgets its own progress whenever Android recreates it, for example when the device is rotated. If the location's data has already arrived and the continue button is enabled, a rotation puts the button back into its disabled loading state and starts the whole download again, so the user waits a second time for data that is already there. The screen should remember that its result has arrived and come back with continue ready and no new download. It should still fetch the data when it is recreated before any result has arrived.

Today everything the screen knows lives in onCreate and in the one Button field. onCreate sets the loading label, disables the button, installs the click listener and then builds a GetDataRequest stamped with TAG and hands it to NetworkCore.getData. The only way the button becomes usable is showContinue, which either of the two result handlers calls when the sender tag matches TAG. Nothing records that this happened. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the top with a fresh view, and the enabled state and the continue label are gone.

The consequence is concrete. Suppose the download succeeds, handleDataOperationSuccess sees "TutorialActivity" as the sender tag and showContinue enables the button. The user turns the phone before tapping. In the new instance the button reads the loading label again, is disabled, and a second GetDataRequest goes out. The user is held on the screen until that second result comes back, and the server is asked for the same data twice. Process death and restore would behave the same way, since savedInstanceState is the only thing carried over and the screen puts nothing into it.

What the screen needs is a single piece of state: whether a result for its own request has arrived. Success and failure count the same here, because the existing handlers already treat a failure as a reason to let the user continue. So I keep a boolean field, downloadFinished, set it inside showContinue, and write it into the Bundle in onSaveInstanceState under a private key. Setting it in showContinue rather than in each handler keeps the rule that showContinue is the only place that enables the button, and means the flag can never disagree with what the user sees.

On recreation, onCreate still builds the view, the loading label and the click listener exactly as now, so the listener exists before anything can enable the button. Only then does it look at savedInstanceState. If the saved flag is true it calls showContinue and returns without sending a request. If there is no saved state, or the flag is false, it sends the request as before. With the new lines, the rotation after success yields a button that is enabled and reads the continue label immediately, and no second download starts.

I considered also saving whether a request had been sent, so that a screen rotated mid-download would not send another one. I am not doing that. The old instance's bus registration is probably torn down by BaseActivity when it goes away, so the result of the first request may well arrive while no tutorial instance is listening. If the new instance refused to resend, it could wait forever on a result nobody delivers. Sending again while nothing has finished is the safe choice; in the worst case both results come back with the TAG sender tag and showContinue runs twice, which is harmless because it only sets the label, the enabled state and the flag to the same values.

The other idea the code suggests is to skip the tutorial entirely on recreation once the data is in, by jumping straight to HomeActivity. That would take the decision away from the user and change the screen's behaviour beyond what is asked. The click listener stays as it is: it still opens HomeActivity with UPDATE_DATA_KEY set to true and finishes the screen, so the intent Home receives is identical whether the user tapped before or after a rotation.

Edge cases worth naming: a rotation while loading keeps the old behaviour, with the flag false the request is resent and the button stays disabled under the loading label until a matching result arrives. A restore after process death with the flag true enables continue without a download, which I think is acceptable because the existing comments say Home's drawer reads the categories from storage, and those were stored before the result was reported; if the result was a failure, the user was already allowed to continue on that failure before the process died. The key string is private to this screen and lives only in the instance Bundle, so no server protocol or saved data depends on it.

Callers are unaffected. LoginActivity still starts the screen with a plain intent and gets the same first-launch behaviour, since a fresh start has no saved state and sends the request exactly as today. The test helper that checks whether the current screen is a TutorialActivity keeps working because the class, its name and its public subscribe methods are unchanged.

Comments need mending in two places. The file's header comment describes only the disable, download, enable sequence, so it should also say how the finished state is kept across recreation. The comment above the request sending still holds, but the new early return needs its own comment explaining why nothing is sent when the result is already known.

A test should pin down three things: that a fresh start disables the button and sends one request with sender tag "TutorialActivity"; that after a matching success or failure, recreating the activity shows the continue label on an enabled button and sends no request; and that recreating before any result arrives leaves the button disabled and sends the request again. A result carrying some other sender tag must still leave both the button and the saved flag untouched.

@@ -3,6 +3,11 @@
  * BaseActivity passes the result to the handlers below, success or failure, and either one enables
  * the button. The click then opens HomeActivity with UPDATE_DATA_KEY set to true and finishes this
  * screen, so pressing back from Home does not return here.
+ *
+ * Whether a result has arrived is kept in the saved instance state. A screen recreated after its
+ * result, for example on rotation, enables the button at once and sends no second download. A
+ * screen recreated while still loading sends the download again, because the first result may
+ * have been delivered while no instance was listening.
  */
 package dk.daltario.stp.dialognet.ui.activity;
 
@@ -31,7 +36,19 @@
      * from other screens' requests leave the button as it is.
      */
     private static final String TAG = "TutorialActivity";
+
+    /**
+     * Bundle key under which the finished state survives a recreation of this screen.
+     */
+    private static final String STATE_DOWNLOAD_FINISHED = "TutorialActivity.downloadFinished";
+
     private Button continueButton;
+
+    /**
+     * True once a result for this screen's request has arrived, success or failure. Set only in
+     * showContinue, so it always matches the button the user sees.
+     */
+    private boolean downloadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,26 @@
             }
         });
 
+        // A screen recreated after its result arrived enables the button straight away and sends
+        // nothing, so rotating the device neither locks the user out again nor downloads twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false)) {
+            showContinue();
+            return;
+        }
+
         // The request is sent only after the button and its listener exist, so a fast result
-        // always finds continueButton set.
+        // always finds continueButton set. Without a finished result, a recreated screen sends it
+        // again; a second matching result only repeats what showContinue already did.
         GetDataRequest request = new GetDataRequest();
         request.setSenderTag(TAG);
         NetworkCore.getData(this, request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
     }
 
     @Override
@@ -90,6 +122,7 @@
     }
 
     private void showContinue() {
+        downloadFinished = true;
         continueButton.setText(R.string.tutorial_screen_continue_button_label);
         continueButton.setEnabled(true);
     }
